CallbackDispatcher is built from three untyped objects and a bare integer, so the compiler accepts objects of the wrong type and routing numbers that do not belong to them. Such a mistake only shows when the callback fires, as a failed cast or a call to the wrong helper. Callers should be able to build a dispatcher for each callback it supports with arguments whose types are checked at compile time, and without knowing any routing number. The numbers should also be readable where the class branches on them. Existing constructor calls must keep working and route exactly as today.

CallbackDispatcher stands in for many callback interfaces at once. It holds three objects as Any?, and each override casts them to whatever its target helper needs. The header comment states the resulting rule plainly: an instance must be built with objects matching the interface it is invoked through. Nothing enforces that rule, so it rests entirely on whoever calls the constructor.

The second weak point is kind. The two-argument a compares it with 10, then matches it against 2 and 1, and the one-argument a compares it with 6 and 7. The same integer therefore has a separate meaning in each method, and every unlisted value falls into a last branch without complaint. A reader has to go to the doc comments to learn what 6 means, and a caller has to learn it from this file before writing a constructor call.

Take a caller who wants MediationServiceImpl.b and passes a MediationServiceImpl, a g, the number 3 and an fi. That compiles. When a is invoked with a String, 3 differs from 6 and from 7, so control reaches r0.M, where the MediationServiceImpl is cast to com.applovin.impl.s0.a?. That cast presumably throws a ClassCastException, since the two types look unrelated, and it throws at callback time, far from the line with the wrong number.

A continuation has the same problem. A TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource belong with kind 2. With kind 1 instead, then takes the ConfigRealtimeHttpClient branch and casts the completion source to ConfigRealtimeHttpClient?, which fails only once the task completes. A null first object is worse, because a nullable cast lets it through and the mistake moves into the helper.

The knowledge needed to prevent this already exists in the casts. What is missing is a way to build an instance that states those types up front. I add one function per supported target to a companion object, thirteen in all. Each takes its three objects with the types the matching override casts to, keeps them in the order of the fields, and supplies kind itself. The wrong number can no longer be written, and an object of the wrong type no longer compiles.

With the new functions, the first example becomes forMediationB with the service, the g and the fi. It stores 6, so the comparison with KIND_MEDIATION_B is false and the call goes to MediationServiceImpl.b. Passing an fe in place of the g is rejected by the compiler. The second example becomes forCrashlyticsTasks, which stores 2 and reaches CrashlyticsTasks.a.

The numbers that the overrides test become private constants: 1, 2, 6, 7 and 10 keep their values and only gain names. The comparisons keep their shape, so a caller that passes a literal 10 still reaches b0.d, and one that passes an unlisted number still reaches the same last branch. I keep the constants private because the new functions are the intended way in, and publishing the numbers would invite the same mismatches under nicer names.

Some targets need no particular number. Either their override never looks at kind, or they sit behind a last branch, as c0.d, FirebaseRemoteConfig.i and r0.M do. For these I use KIND_DEFAULT, which is 0. Zero equals none of 1, 2, 6, 7 and 10, so it falls through to the last branch in all three methods that test kind. Reusing one of the listed numbers would also work for some targets, but it would suggest a meaning that is not there.

I considered rejecting unknown kinds with an exception. It would catch some wrong numbers, but the present last branches deliberately accept every other value, and callers probably rely on that with numbers of their own. It would also do nothing about a valid number paired with the wrong objects. Splitting the class into one small class per interface would be the cleanest design in the long run, but it would change the type that existing callers construct, so it does not fit a compatible step.

For return types, I narrow the result wherever the interface is unambiguous. forCriticalSection returns a SynchronizationGuard.CriticalSection, forCompleter returns a Resolver, and the three functions that serve then return a Continuation. The caller is then kept from handing the object to an unrelated callback without a deliberate cast. The functions that serve the two forms of a return CallbackDispatcher, because a comes from several nested listener interfaces and which one declares which form still has to be checked. Those five functions check the arguments but do not limit where the result is used.

Nullability follows the casts as well. Where an override casts to a non-null type, as with the first object for b0.d, the parameter is non-null, so a null that would fail later is refused at compile time from Kotlin. Where the cast accepts null, the parameter accepts it too. Tightening those would make the functions unable to express calls that the constructor serves today.

One limit remains. forRealtimeHttpClient and forRemoteConfig each take two Task objects of the same star-projected type, so swapping them still compiles. The parameter names first and second only record the order, and a stricter signature would need to know the result types of those tasks, which the casts do not state. I leave that as it is rather than guess.

The constructor stays public with the same parameters and order, because callers elsewhere probably use it directly and moving them over is separate work. The comments do need to follow: the ones on the branching methods should use the new names instead of bare numbers, and the header and class comments should point new code to the companion functions and say that the constructor itself checks nothing.

Tests should pin down the routing on both paths. For the functions that return CallbackDispatcher, it is enough to read the fields: forB0 must give kind 10, forMediationB 6 and forMediationF 7, each with its three objects in the matching fields, while forC0 and forR0 must give a kind equal to none of the listed numbers. The continuation functions need a cast back to CallbackDispatcher to check for 2, 1 and 0. A constructor call with a literal number should be checked beside them, so that a later change to a constant cannot silently reroute existing callers.

@@ -7,7 +7,8 @@
  * to the types its target needs and forwards them, along with the callback argument, to a helper.
  * kind picks the helper where one method name has several uses: the two-argument a, then, and the
  * one-argument a. Because of the casts, an instance must be built with objects matching the
- * interface it is invoked through.
+ * interface it is invoked through. The companion's functions take those objects with their real
+ * types and choose kind themselves, so new code should prefer them to the constructor.
  */
 package unnamed
 
@@ -58,7 +59,8 @@
 /**
  * The three Any? fields have no fixed role; each override reads them as different types. For
  * example, execute reads a DefaultScheduler, TransportContext and EventInternal, while
- * attachCompleter reads a SerialExecutor, String and function.
+ * attachCompleter reads a SerialExecutor, String and function. The constructor checks none of
+ * this; the companion's functions have the compiler check it.
  */
 class CallbackDispatcher(
     val `this$0`: Any?,
@@ -76,12 +78,12 @@
     dc.a,
     gc.a {
     /**
-     * kind 10 routes to b0.d with a j and a z. Every other kind routes to c0.d with a list and a
+     * KIND_B0 routes to b0.d with a j and a z. Every other kind routes to c0.d with a list and a
      * j. In both cases the listener's kb and cc are appended, and a non-c0 this$0 fails the
      * non-null cast.
      */
     override fun a(kb: kb, cc: cc) {
-        if (kind != 10) {
+        if (kind != KIND_B0) {
             com.applovin.impl.c0.d(
                 `this$0` as com.applovin.impl.c0,
                 `$developerPayload` as List<*>?,
@@ -212,20 +214,20 @@
     }
 
     /**
-     * kind 2 goes to CrashlyticsTasks.a with the completion source, flag and cancellation source.
-     * kind 1 goes to ConfigRealtimeHttpClient.b with two tasks, and any other kind goes to
-     * FirebaseRemoteConfig.i with two tasks. The completed task p0 is always the last argument,
-     * and the helper's return value becomes the continuation's result.
+     * KIND_CRASHLYTICS goes to CrashlyticsTasks.a with the completion source, flag and
+     * cancellation source. KIND_REALTIME goes to ConfigRealtimeHttpClient.b with two tasks, and
+     * any other kind goes to FirebaseRemoteConfig.i with two tasks. The completed task p0 is
+     * always the last argument, and the helper's return value becomes the continuation's result.
      */
     override fun then(p0: Task<Any?>): Any? {
         return when (kind) {
-            2 -> CrashlyticsTasks.a(
+            KIND_CRASHLYTICS -> CrashlyticsTasks.a(
                 `this$0` as TaskCompletionSource<*>?,
                 `$developerPayload` as AtomicBoolean?,
                 `$callback` as CancellationTokenSource?,
                 p0
             )
-            1 -> ConfigRealtimeHttpClient.b(
+            KIND_REALTIME -> ConfigRealtimeHttpClient.b(
                 `this$0` as ConfigRealtimeHttpClient?,
                 `$developerPayload` as Task<*>?,
                 `$callback` as Task<*>?,
@@ -241,12 +243,13 @@
     }
 
     /**
-     * kind 6 calls MediationServiceImpl.b and kind 7 calls MediationServiceImpl.f, both with the
-     * String argument. Every other kind calls r0.M with an s0 argument.
+     * KIND_MEDIATION_B calls MediationServiceImpl.b and KIND_MEDIATION_F calls
+     * MediationServiceImpl.f, both with the String argument. Every other kind calls r0.M with an
+     * s0 argument.
      */
     override fun a(p0: Any?) {
-        if (kind != 6) {
-            if (kind != 7) {
+        if (kind != KIND_MEDIATION_B) {
+            if (kind != KIND_MEDIATION_F) {
                 com.applovin.impl.r0.M(
                     `this$0` as com.applovin.impl.s0.a?,
                     `$developerPayload` as po?,
@@ -270,4 +273,101 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher, one per target. The parameters follow the field order, and
+     * their types, including nullability, match the casts in the override that reads them.
+     */
+    companion object {
+        // Equal to none of the kinds below, so it selects the last branch wherever kind is tested.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_REALTIME = 1
+        private const val KIND_CRASHLYTICS = 2
+        private const val KIND_MEDIATION_B = 6
+        private const val KIND_MEDIATION_F = 7
+        private const val KIND_B0 = 10
+
+        // Invoked through a(kb, cc)
+        fun forB0(
+            b0: com.applovin.impl.b0,
+            j: com.applovin.impl.sdk.j?,
+            z: com.applovin.impl.z?
+        ): CallbackDispatcher = CallbackDispatcher(b0, j, KIND_B0, z)
+
+        fun forC0(
+            c0: com.applovin.impl.c0,
+            list: List<*>?,
+            j: com.applovin.impl.sdk.j?
+        ): CallbackDispatcher = CallbackDispatcher(c0, list, KIND_DEFAULT, j)
+
+        // Invoked through the one-argument a
+        fun forMediationB(
+            service: MediationServiceImpl?,
+            g: com.applovin.impl.mediation.g?,
+            fi: fi?
+        ): CallbackDispatcher = CallbackDispatcher(service, g, KIND_MEDIATION_B, fi)
+
+        fun forMediationF(
+            service: MediationServiceImpl?,
+            fe: fe?,
+            a: com.applovin.impl.mediation.ads.a.a?
+        ): CallbackDispatcher = CallbackDispatcher(service, fe, KIND_MEDIATION_F, a)
+
+        fun forR0(
+            a: com.applovin.impl.s0.a?,
+            po: po?,
+            to: to?
+        ): CallbackDispatcher = CallbackDispatcher(a, po, KIND_DEFAULT, to)
+
+        fun forCrashlyticsTasks(
+            source: TaskCompletionSource<*>?,
+            flag: AtomicBoolean?,
+            cancellation: CancellationTokenSource?
+        ): Continuation<Any?, Any?> =
+            CallbackDispatcher(source, flag, KIND_CRASHLYTICS, cancellation)
+
+        fun forRealtimeHttpClient(
+            client: ConfigRealtimeHttpClient?,
+            first: Task<*>?,
+            second: Task<*>?
+        ): Continuation<Any?, Any?> = CallbackDispatcher(client, first, KIND_REALTIME, second)
+
+        fun forRemoteConfig(
+            config: FirebaseRemoteConfig?,
+            first: Task<*>?,
+            second: Task<*>?
+        ): Continuation<Any?, Any?> = CallbackDispatcher(config, first, KIND_DEFAULT, second)
+
+        fun forCriticalSection(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext?,
+            event: EventInternal?
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(scheduler, transportContext, KIND_DEFAULT, event)
+
+        fun forCompleter(
+            executor: SerialExecutor,
+            label: String?,
+            block: () -> Any?
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(executor, label, KIND_DEFAULT, block)
+
+        fun forVolleyResponse(
+            worker: CalldoradoCommunicationWorker,
+            events: JSONArray,
+            continueProc: Ref.BooleanRef
+        ): Response.Listener<Any?> = CallbackDispatcher(worker, events, KIND_DEFAULT, continueProc)
+
+        fun forRolloutsSubscriber(
+            handler: RolloutsStateSubscriptionsHandler?,
+            task: Task<*>?,
+            subscriber: RolloutsStateSubscriber?
+        ): OnSuccessListener<Any?> = CallbackDispatcher(handler, task, KIND_DEFAULT, subscriber)
+
+        fun forScreenshot(
+            d0: io.appmetrica.analytics.screenshot.impl.d0?,
+            a0: io.appmetrica.analytics.screenshot.impl.a0?,
+            m: io.appmetrica.analytics.screenshot.impl.m?
+        ): FunctionWithThrowable<Any?, Any?> = CallbackDispatcher(d0, a0, KIND_DEFAULT, m)
+    }
 }
